A component game always offers the game the complete built-in set of game-to-app handlers. A host that cannot serve some of those calls, for example because it has no gift panel, has no way to say so when it creates the game, and must either accept the full set or filter the array itself afterwards. Let the host state, at creation, which kinds of handler to leave out. The remaining handlers must keep their present order and the shared player callback. Hosts that state nothing must get exactly the set they get today, with no change to their code.

ComponentGame takes an Environment, a cocos proxy service and a PlayerCallback, and its override of getSupportHandler returns one literal array. Every handler in that array is built with the same playerCallback. Nothing in the constructor or in the method lets the creator influence which handlers appear, so the comment on the method can state a flat count of 33 for every host.

That is awkward because the class is already used by more than one host. ComponentGameController creates a ComponentGame and returns it, while OpenGameController creates one only to take the array from getSupportHandler. Both pass themselves as the callback. A host whose callback has no sensible answer for some operation still ends up offering the handler for it. The host knows what it supports at the moment it creates the game, so that is where the choice belongs.

I add a fourth constructor parameter, excludedHandlers, a set of handler classes that is empty by default. Both existing callers are Java and pass three arguments, and a Kotlin default value alone does not help Java code. The constructor therefore needs JvmOverloads, which also generates the three-argument form. With that, both calls compile as they stand and land on the empty set.

I considered named groups such as seat, mic or gift, since the file comment describes the handlers that way. That would oblige me to assign each handler to a group, and some of them, such as ComponentLocationChangeHandler, do not fall clearly into one. Handler classes are names that already exist, and the bound on IGameCallAppHandler lets the compiler reject anything that is not a handler. Making the class open and letting hosts override the method is the other route, but each host would then repeat the same filtering.

The method keeps its list as it is, assigns it to a local array, and returns what remains after the excluded classes are dropped. This does construct an excluded handler and then discard it. Each constructor receives only the callback and probably just stores it, so the waste should be small. Avoiding it would mean turning every entry into a factory, which is a lot of churn for little gain. Filtering preserves order, and converting the result back gives an Array of IGameCallAppHandler, so the return type is unchanged.

Take a host that names OpenGiftPanelHandler. Under the present lines it cannot express that, and it receives all 33 handlers, with the gift panel one directly after ComponentLocationChangeHandler. Under the new lines it receives 32, without that entry, and the rest follow in the same sequence. If it names ForbidMicHandler instead, GetRoomEntryHandler is followed directly by GetHagoMainVoiceRoomIdHandler. A host that passes three arguments still gets 33, in the order of the list, as new instances on each call.

Matching is by exact runtime class. Naming IGameCallAppHandler itself therefore excludes nothing, which is safer than an instance check that would silently empty the whole array. A class that is not in the built-in list is ignored rather than rejected, so a host can keep one set of unsupported handlers even if the list later loses an entry. Both rules are easy to guess wrongly, so I write them into the comments. The comment on the method also has to stop promising 33 in every case, and the file comment can no longer call the set simply fixed.

Two points rest on code elsewhere. A game that calls an operation whose handler was left out presumably gets whatever the dispatcher does for any unhandled call, and that still has to be checked before a host starts excluding something its games rely on. Also, the new property is assigned after the GameBridge constructor has run, so getSupportHandler must not be called from there. The same already holds for playerCallback, so this adds no new restriction.

A test should pin down that the three-argument constructor yields 33 handlers in the listed order, and that excluding one class removes only that entry and leaves its neighbours in sequence. It should also show that excluding the interface or a class outside the list changes nothing, and that two calls return distinct instances. Excluding every listed class should give an empty array rather than a failure.

@@ -1,5 +1,6 @@
 /*
- * Defines a game bridge variant whose only addition is a fixed handler set for game-to-app calls.
+ * Defines a game bridge variant whose only addition is a handler set for game-to-app calls. The set
+ * is fixed, except that the host may name handler classes to leave out of it.
  * The shared `Environment` and cocos proxy service go to `GameBridge`. The extra `PlayerCallback`
  * is handed to every handler, so all of them act through that one object. The handler classes are
  * named for room, seat, mic, follow, gift, rule and panel operations. No other `GameBridge`
@@ -49,17 +50,29 @@
 /**
  * The `playerCallback` is kept as a private property only so that `getSupportHandler` can pass it
  * to each handler it builds.
+ *
+ * `excludedHandlers` names the handler classes that the host does not serve. `getSupportHandler`
+ * leaves them out and keeps the others in their order. It is empty by default, which offers every
+ * handler. A class that is not in the built-in list is ignored.
+ *
+ * `@JvmOverloads` keeps the three-argument constructor available to Java callers.
  */
-class ComponentGame(env: Environment, iCocosProxyService: ICocosProxyService, private val playerCallback: PlayerCallback) : GameBridge(env, iCocosProxyService) {
+class ComponentGame @JvmOverloads constructor(
+        env: Environment,
+        iCocosProxyService: ICocosProxyService,
+        private val playerCallback: PlayerCallback,
+        private val excludedHandlers: Set<Class<out IGameCallAppHandler>> = emptySet()
+) : GameBridge(env, iCocosProxyService) {
 
     /**
-     * Each call builds a new array of 33 new handler instances, all sharing the same
-     * `playerCallback`. Callers that compare handlers by identity across calls will not see the
-     * same objects twice. Adding a handler means importing it and appending it here with the same
-     * constructor argument.
+     * Each call builds a new array of new handler instances, all sharing the same `playerCallback`.
+     * There are 33 of them, less those whose class is in `excludedHandlers`. Callers that compare
+     * handlers by identity across calls will not see the same objects twice. Adding a handler means
+     * importing it and appending it here with the same constructor argument.
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
-        return arrayOf(ChangeGameContainerViewSizeHandler(playerCallback), GameForceExitHandler(playerCallback), GetRoomUserInfoHandler(playerCallback),
+        val handlers: Array<IGameCallAppHandler> = arrayOf(
+                ChangeGameContainerViewSizeHandler(playerCallback), GameForceExitHandler(playerCallback), GetRoomUserInfoHandler(playerCallback),
                 GetRoomViewParamsHandler(playerCallback), GetVoiceRoomDataHandler(playerCallback), MicListStatusQueryHandler(playerCallback),
                 NotifyAssistGameResultHandler(playerCallback), NotifyAssistGameStateAndMemberListHandler(playerCallback), NotifyAssistGameStateHandler(playerCallback),
                 NotifyAssistMemberHandler(playerCallback), ComponentLocationChangeHandler(playerCallback), OpenGiftPanelHandler(playerCallback),
@@ -70,5 +83,14 @@
                 ChangeRoomBackgroundHandler(playerCallback), ChangeRoomGameHandler(playerCallback), FollowHandler(playerCallback),
                 CheckFollowStatusHandler(playerCallback), NotifyGameStatusHandler(playerCallback), GetRoomEntryHandler(playerCallback),
                 ForbidMicHandler(playerCallback), GetHagoMainVoiceRoomIdHandler(playerCallback), GetChannelConfigHandler(playerCallback))
+        return handlers.filterNot { isExcluded(it) }.toTypedArray()
+    }
+
+    /**
+     * Matches the exact class only. Naming a supertype such as `IGameCallAppHandler` in
+     * `excludedHandlers` therefore excludes nothing.
+     */
+    private fun isExcluded(handler: IGameCallAppHandler): Boolean {
+        return handler.javaClass in excludedHandlers
     }
 }
